The coupon screen forgets what the user did when it is rebuilt, for example on rotation or after the system reclaims the app. The selection falls back to the coupon the screen was opened with, and coupons redeemed by code are no longer remembered or returned to the caller. If only the view is rebuilt, the last redeemed coupon is processed a second time and overrides a later choice. The current selection, including having none, and the coupons already redeemed should survive both cases, with each redemption handled once. A freshly opened screen should behave as it does today.

The fragment has two kinds of state. Some comes from the arguments and never changes, such as the unit amount. The rest starts from the arguments or empty and then moves with the user: selectedCoupon and activatedCoupons. Today onCreate treats both kinds alike. It fills selectedCoupon from extra_coupon_select and never looks at the Bundle it receives, while activatedCoupons always begins as an empty list.

That matters because other code does write to these fields. CouponItemClickListener assigns fragment.selectedCoupon when a row is tapped, and Dispatcher adds a redeemed coupon to activatedCoupons, makes it the selection and updates moneyText. Both fields therefore drift away from the arguments during normal use, and a recreated fragment instance throws that drift away without any sign to the user.

Take a screen opened with coupons A and B, with A preselected. The user taps B and rotates. Under the present lines the new instance reads A from the arguments, the adapter's selectedCouponCode becomes A's uuid, and moneyText shows A's title. The user who then taps apply is acting on A. With the selection saved, the new instance holds B, and the adapter and the text both follow it.

The second example is a home tab opened with an empty list, where the user redeems a code and gets coupon C. After recreation activatedCoupons is empty and the adapter falls into the branch that shows one blank Coupon. C is missing from the rows, and it is missing from what goes back with the result as well, since that list is sent only when it holds something. After the change the list is [C], the adapter is given [C], and the normal buildItemList path runs.

The natural place to fix the first half is the framework's own saved state: write both fields in onSaveInstanceState and read them in onCreate after the arguments. I considered writing the current selection back into the arguments Bundle instead, since the view setup already reads from there. That would blur what the caller asked for with what the user did later, and the redeemed coupons would still need a home. Keeping saved state separate leaves the arguments as plain input.

A null selection needs care. If the listener ever clears the selection, an absent saved value and a saved "nothing selected" must not look the same, or the original preselection would come back. So I write the selection key even when the value is null, and on restore I test containsKey rather than comparing the value with null. The redeemed list has no such ambiguity, because a missing list and an empty one mean the same thing, so it is written only when it has entries.

Coupon already travels through getSerializable in the arguments, so the same mechanism suits the saved Bundle. I save a copy of the redeemed list rather than the live one, because on rotation a Bundle can be handed over in memory, and two fragment instances should not end up sharing one mutable list.

The view setup has its own version of the problem. It reads extra_coupon_select again for the adapter while moneyText uses the selectedCoupon field. If only the view is rebuilt and the instance survives, the text shows the tapped coupon while the marked row is the original one. Taking the uuid from the field removes that disagreement, and on first opening the field holds the argument's value, so the marked row is the same as now.

Redeemed coupons also have to be put back among the rows. Dispatcher works on the adapter, and it probably adds the new coupon to the adapter's list, which is the very list object from the arguments when that list is not empty. So a redeemed coupon may or may not already be in extra_coupon_list, and blind adding could show it twice. I compare by uuid, because after a round trip through a parcel the same coupon is a different object.

When nothing is missing, the merge returns the argument list itself, not a copy. That keeps the sharing that exists today, in case other code relies on seeing additions. Only when a redeemed coupon is absent do I build a new list, with the redeemed ones in front, most recent first, followed by the argument coupons. Whether buildItemList regroups rows afterwards still has to be checked, but it receives an ordinary coupon list either way.

The remaining trap is exchangeResult. LiveData keeps its last value and hands it to every new observer, and the setup registers a new Dispatcher with each view lifecycle. Suppose C is redeemed, the user then taps B, and the view is rebuilt within the same instance. Today C is delivered again: it is added to activatedCoupons a second time, it replaces B as the selection, and the code field is cleared. Restoring B carefully would be pointless if this replay then overrode it.

Replacing exchangeResult with a fresh object whenever the view goes away would stop the replay, but a request still on its way holds the old object, and its answer would vanish. Instead I put a small observer in front of Dispatcher that remembers the last coupon object passed on and ignores that same object. Identity is the right test here, because a replay is always the same instance and a new answer is presumably a new one. A result that arrives while there is no view is still unseen, so it goes through when the next view starts observing. A null value is passed on exactly as it is now.

This does not cover a code request that is still unanswered when the whole fragment instance is replaced, because its callback belongs to the old instance's LiveData. That would need an owner that outlives the fragment, which is a bigger decision than remembering coupons already received. The typed text needs nothing from me either, since an EditText with an id normally takes part in view state saving by itself.

Tests should recreate the fragment after changing the selection and check that selectedCoupon, the adapter's selectedCouponCode and moneyText all agree. One case should clear the selection first and expect it to stay cleared. Another should start from an empty list, redeem a coupon, recreate, and expect exactly that coupon both in the rows and in activatedCoupons. The last should destroy and rebuild only the view after a redemption followed by a different tap, and expect one entry in activatedCoupons with the later tap still selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon list passed in the fragment arguments and lets the user apply the preselected
- * coupon or, on the home tab, redeem a typed code. onCreate copies the arguments into fields,
- * onViewCreated builds the CouponTabAdapter from the same Bundle and wires the buttons, and
+ * coupon or, on the home tab, redeem a typed code. onCreate copies the arguments into fields and
+ * then applies the selection and redeemed coupons of an earlier instance, onViewCreated builds the
+ * CouponTabAdapter from the arguments and those fields and wires the buttons, and
  * onClick handles both buttons. Applying a coupon either returns it as a result to a
  * CouponActivity host or starts PaymentActivity, depending on isFirstCharge. A redeem request
  * writes its outcome into exchangeResult, which is observed only when isHomeTab is set.
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,13 @@
 public class CouponTabFragment extends BaseLiveFragment implements View.OnClickListener, CouponTabAdapter.CouponSelectListener {
     public static final int DEFAULT_FLAG = 0;//フラグ
 
+    /**
+     * Saved-state keys for what the user changed after the screen was opened. They are private to
+     * this fragment and unrelated to the extra_ names shared with callers.
+     */
+    private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+    private static final String STATE_ACTIVATED_COUPONS = "state_activated_coupons";
+
     public RecyclerView couponRecyclerView;//コレクション
     public CouponTabAdapter couponAdapter;
 
@@ -58,10 +67,14 @@
     public EditText couponCodeEdit;
     public boolean isFirstCharge;
 
-    // select coupon
+    /**
+     * The current selection. It starts as extra_coupon_select, follows row taps and redeemed codes,
+     * and is kept in the saved state; null means that nothing is selected.
+     */
     public Coupon selectedCoupon;
 
     /**
+     * Coupons redeemed on this screen, oldest first, kept in the saved state.
      * Sent back with the result only when it holds at least one coupon.
      */
     public ArrayList<Coupon> activatedCoupons = new ArrayList<>();
@@ -79,9 +92,15 @@
 
     /**
      * Filled by ActiveCouponCallback after a code exchange; it has observers only while a home-tab
-     * view exists.
+     * view exists. It keeps its last value, so every rebuilt view is offered that value again.
      */
     public MutableLiveData<Coupon> exchangeResult = new MutableLiveData<>();
+
+    /**
+     * The last exchangeResult value passed on to Dispatcher, used to recognise a repeated delivery
+     * of the same object.
+     */
+    private Coupon handledExchange;
 
 
     @Override
@@ -98,6 +117,34 @@
             isHomeTab = arguments != null && arguments.getBoolean("extra_is_home_tab", false);
             selectedCoupon = arguments != null ? (Coupon) arguments.getSerializable("extra_coupon_select") : null;
         }
+        // Runs after the arguments were read, so the user's later choice wins over the preselection.
+        if (pBundle != null) {
+            restoreCouponState(pBundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Written even when null, so that "nothing selected" is not mistaken for "nothing saved".
+        pOutState.putSerializable(STATE_SELECTED_COUPON, selectedCoupon);
+        if (activatedCoupons != null && activatedCoupons.size() > 0) {
+            // A copy, because the Bundle may reach the next instance without being serialized.
+            pOutState.putSerializable(STATE_ACTIVATED_COUPONS, new ArrayList<>(activatedCoupons));
+        }
+    }
+
+    /**
+     * Takes over the selection and the redeemed coupons written by onSaveInstanceState.
+     */
+    private void restoreCouponState(Bundle savedState) {
+        if (savedState.containsKey(STATE_SELECTED_COUPON)) {
+            selectedCoupon = (Coupon) savedState.getSerializable(STATE_SELECTED_COUPON);
+        }
+        ArrayList<Coupon> savedCoupons = (ArrayList<Coupon>) savedState.getSerializable(STATE_ACTIVATED_COUPONS);
+        if (savedCoupons != null) {
+            activatedCoupons = savedCoupons;
+        }
     }
 
 
@@ -130,21 +177,18 @@
         couponRecyclerView.addItemDecoration(new ItemSpacingDecoration(isHomeTab));
 
         // 引数からアダプターのデータを設定
-        Coupon argSelectedCoupon = null;
         // Unchecked cast of the serialized list; a missing extra gives null, which the empty check
-        // below handles like an empty list.
-        couponAdapter.coupons = arguments != null ? (ArrayList<Coupon>) arguments.getSerializable("extra_coupon_list") : null;
+        // below handles like an empty list when there is no redeemed coupon to show either.
+        ArrayList<Coupon> argCoupons = arguments != null ? (ArrayList<Coupon>) arguments.getSerializable("extra_coupon_list") : null;
+        couponAdapter.coupons = mergeActivatedCoupons(argCoupons);
         couponAdapter.unitAmount = arguments != null ? arguments.getDouble("extra_unit_amount", 0d) : 0d;
-        // The adapter's values are read again from the Bundle rather than from the fields set in
-        // onCreate.
+        // The amount and the two modes never change after opening, so they are read again from the
+        // Bundle; the selection does change and therefore comes from the field.
         couponAdapter.single = CommonUtils.isSingleMode(arguments);
         couponAdapter.firstCharge = arguments != null && arguments.getBoolean("extra_is_first_charge", false);
-        if (arguments != null) {
-            argSelectedCoupon = (Coupon) arguments.getSerializable("extra_coupon_select");
-        }
-        // Only the uuid reaches the adapter, and it is what marks the preselected row.
-        if (argSelectedCoupon != null) {
-            couponAdapter.selectedCouponCode = argSelectedCoupon.uuid;
+        // Only the uuid reaches the adapter, and it is what marks the selected row.
+        if (selectedCoupon != null) {
+            couponAdapter.selectedCouponCode = selectedCoupon.uuid;
         }
         List<Coupon> coupons = couponAdapter.coupons;
         // For an empty or missing list, one blank Coupon is shown and buildItemList is skipped.
@@ -165,13 +209,13 @@
         applyButton.setOnClickListener(this);
 
         moneyText = pView.findViewById(R.id.coupon_money_tv);
-        // With no preselected coupon, moneyText keeps whatever text the layout gives it.
+        // With no selected coupon, moneyText keeps whatever text the layout gives it.
         if (selectedCoupon != null) {
             moneyText.setText(selectedCoupon.title);
         }
 
         if (applyButton != null) {
-            // With no preselected coupon the button gets coupon_apply_enable_bg; with one it gets
+            // With no selected coupon the button gets coupon_apply_enable_bg; with one it gets
             // coupon_code_enter_btn_bg.
             applyButton.setBackgroundResource(selectedCoupon == null ? R.drawable.coupon_apply_enable_bg : R.drawable.coupon_code_enter_btn_bg);
         }
@@ -187,8 +231,7 @@
             // onClick depends on the home-tab setup.
             couponCodeEdit = pView.findViewById(R.id.coupon_enter_edit_text);
             couponEnterButton.setOnClickListener(this);
-            // Home tab only, and assumes the host is CouponActivity (see Dispatcher kind 12).
-            exchangeResult.observe(getViewLifecycleOwner(), new Dispatcher(this, 12));
+            observeExchangeResult();
         } else {
             // Outside the home tab both layouts are removed from the layout, not merely hidden.
             activateCouponLayout.setVisibility(View.GONE);
@@ -196,11 +239,67 @@
         }
     }
 
+    /**
+     * Returns the coupons to list: the redeemed ones missing from argCoupons, newest first, and
+     * then argCoupons. When none is missing, argCoupons itself is returned, which may be null.
+     */
+    private ArrayList<Coupon> mergeActivatedCoupons(ArrayList<Coupon> argCoupons) {
+        ArrayList<Coupon> merged = new ArrayList<>();
+        if (activatedCoupons != null) {
+            for (Coupon activated : activatedCoupons) {
+                if (!containsCoupon(argCoupons, activated) && !containsCoupon(merged, activated)) {
+                    merged.add(0, activated);
+                }
+            }
+        }
+        if (merged.isEmpty()) {
+            return argCoupons;
+        }
+        if (argCoupons != null) {
+            merged.addAll(argCoupons);
+        }
+        return merged;
+    }
+
+    /**
+     * Compares by uuid, because a coupon read back from saved state is a different object.
+     */
+    private static boolean containsCoupon(List<Coupon> coupons, Coupon wanted) {
+        if (coupons == null) {
+            return false;
+        }
+        for (Coupon coupon : coupons) {
+            if (TextUtils.equals(coupon.uuid, wanted.uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes each redeemed coupon to Dispatcher once, even when the view is rebuilt afterwards.
+     * Home tab only, and assumes the host is CouponActivity (see Dispatcher kind 12).
+     */
+    private void observeExchangeResult() {
+        final Observer<? super Coupon> dispatcher = new Dispatcher(this, 12);
+        exchangeResult.observe(getViewLifecycleOwner(), new Observer<Coupon>() {
+            @Override
+            public void onChanged(Coupon coupon) {
+                // The same object again means that a new view was offered the old value.
+                if (coupon != null && coupon == handledExchange) {
+                    return;
+                }
+                handledExchange = coupon;
+                dispatcher.onChanged(coupon);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.coupon_apply_tv:
-                // Without a preselected coupon the apply tap does nothing.
+                // Without a selected coupon the apply tap does nothing.
                 if (selectedCoupon == null) {
                     return;
                 }
